LoginHelper's sign-in code is harder to read and change than it should be. Choosing the account stored as the last login repeats the same email-or-phone decision twice and handles a null value in a third spot. The error-code-to-message mapping is a long switch in which each code takes three lines. Both should read as simple statements of the rule: which account wins and which code shows which message. Adding an error code should take one line. What is stored, the toast shown for every code, and the public methods must all stay exactly as they are.

Today `loginWithUser` works out the value for "lastLoginAccount" inline. It sets `account` with a ternary on `type == AppConstants.ADDRESS_TYPE_EMAIL`. If that result is null or empty, it runs the same ternary again with the branches swapped. Null is then turned into an empty string inside the `putString` call. The rule itself is simple: prefer the address that matches the login type, fall back to the other one, and never store null. But it is spread over an assignment, a conditional reassignment and a null guard in the argument. Two comments are needed just to explain how the pieces fit together.

`showLoginError` has the opposite problem. Its logic is trivial, a fixed table from error code to string resource with one default, but it is written as a switch. Every entry takes a `case`, an assignment and a `break`. Seven codes plus the default take up most of the method. A new server code costs three lines, and forgetting a `break` would silently show the wrong message.

For the account, I want one private method that takes the user and the type and returns the string to store. It decides the email-or-phone question once into a boolean. It returns the preferred value when it is non-null and non-empty. Otherwise it returns the other value, or "" when that is null. The line in `loginWithUser` then becomes a single `putString("lastLoginAccount", ...)`. The example comment just above it still describes it correctly. The comment about the fallback possibly being null or empty moves into the helper's javadoc, where it states the full rule.

I have to make sure the helper gives the same value as the present lines in every case.
- Preferred non-empty: both store it.
- Preferred null or empty and the other non-empty: both store the other.
- Other null: the old code stores "" through the guard, and the new code returns "".
- Other empty string: the old code stores "" because the guard only touches null, and the new code returns the other value, which is "".

So the four outcomes match. Each getter is called at most once, as in the present lines, so the calls made do not change.

A concrete case: an email login (`ADDRESS_TYPE_EMAIL`) for a user whose email is "" and whose phone is "555".
- Today `account` starts as "", fails the emptiness check, is reassigned to "555", and "555" is stored.
- With the helper, `preferred` is "", the early return is skipped, `other` is "555", and "555" is stored.

A phone login for a user with no phone and no email stores "" both ways.

For the error messages, I am replacing the switch with a static `Map<Integer, Integer>` filled in a static initializer. It holds exactly the seven pairs the switch lists: 0, 600, 21001, 21003, 22001, 22003 and 22004, each with its current string resource. `showLoginError` then does one `get`, and a null result means server_error. The local `message` stays an `int` resource id, so the toast line and its comment about the application context stay as they are.

I considered `Map.getOrDefault`, which would drop the null check. However, it only exists on newer Android API levels, and this module probably still supports older ones. A plain `get` with a conditional is safe everywhere.

I also considered `SparseIntArray`, which avoids boxing. But it is an Android class that the file does not use yet. Plain JVM tests probably run against stubbed Android classes, so it is a needless risk for a seven-entry table. `java.util.HashMap` and `Map` come from the standard library and need only two imports.

Filling the map from `R.string` fields in a static initializer is fine even if this library module's R fields are not compile-time constants. They are only read at class load, not used as case labels. R holds plain ints, so loading the class has no side effects. That matters because calls to `loginWithUser` alone now also run the initializer.

Examples for the table:
- 22003 gives code_error today through its case, and after the change `get` returns R.string.code_error.
- -1 hits `default` today and shows server_error. After the change `get` returns null, so `message` becomes R.string.server_error.
- 0 stays no_network.

The example comment in the method says a code "falls through" to server_error. That wording belongs to the switch, so I will reword it to say any code not in the table shows server_error. The javadoc on the table notes that 0 is a request with no answer, which matches the method's own javadoc.

Nothing visible to callers changes. `loginWithUser`, `loginWithData`, `handleLoginSuccess`, `onLoginSuccess`, `enterHome`, `showLoginError` and `handleLoginError` keep their signatures and bodies, except for the two simplified parts. The preference keys "user" and "lastLoginAccount" and the JSON written under "user" are untouched. The push binding still runs last with the caller's callback. The new table and helper are private.

Nothing else in the program needs to change. An existing account-rules test already signs in with `ADDRESS_TYPE_EMAIL` and feeds error codes to `showLoginError` row by row, so it should keep passing. A test should pin down these account cases:
- An email login with an empty email and a present phone stores the phone.
- A phone login with a null phone and a present email stores the email.
- A user with neither stores "".

It should also check that each of the seven listed codes toasts its message, and that an unlisted code, such as a negative one, toasts server_error.

@@ -28,6 +28,9 @@
 import app.net.callback.BaseObserver;
 import app.net.callback.PushHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What every sign-in path does with the user the server returned: keep it, bind it to push, and
  * show the server's refusal as a message.
@@ -35,6 +38,22 @@
 public class LoginHelper {
 
     private static final String TAG = "LoginHelper";
+
+    /**
+     * Message shown by showLoginError for each error code of the login request; 0 is a request
+     * that got no answer. A code missing here shows server_error.
+     */
+    private static final Map<Integer, Integer> LOGIN_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        LOGIN_ERROR_MESSAGES.put(0, R.string.no_network);
+        LOGIN_ERROR_MESSAGES.put(600, R.string.parameter_error);
+        LOGIN_ERROR_MESSAGES.put(21001, R.string.login_password_wrong);
+        LOGIN_ERROR_MESSAGES.put(21003, R.string.account_not_found);
+        LOGIN_ERROR_MESSAGES.put(22001, R.string.code_not_send);
+        LOGIN_ERROR_MESSAGES.put(22003, R.string.code_error);
+        LOGIN_ERROR_MESSAGES.put(22004, R.string.code_expired);
+    }
 
     /**
      * Keeps the signed-in user (pref "user" as JSON, read back by MainActivity at start; UserInfo
@@ -49,13 +68,7 @@
         PreferenceHelper.getInstance().putString("user", new Gson().toJson(user));
         // Example: an email login whose user has an email stores that email; when the email is
         // null or empty, the phone is stored instead.
-        String account = type == AppConstants.ADDRESS_TYPE_EMAIL ? user.getEmail() : user.getPhone();
-        if (account == null || account.isEmpty()) {
-            // The fallback can still be null or empty when the account has neither value; the next
-            // line turns null into an empty string.
-            account = type == AppConstants.ADDRESS_TYPE_EMAIL ? user.getPhone() : user.getEmail();
-        }
-        PreferenceHelper.getInstance().putString("lastLoginAccount", account == null ? "" : account);
+        PreferenceHelper.getInstance().putString("lastLoginAccount", loginAccount(user, type));
         UserInfo.set(user);
         // The user id becomes the push account; the callback is passed on unchanged and is the
         // caller's only signal that the whole sequence has finished.
@@ -110,35 +123,10 @@
      * request that got no answer.
      */
     public static void showLoginError(int errorCode) {
-        int message;
-        // Example: 21001 shows login_password_wrong and 22004 shows code_expired; any code not
-        // listed, negative ones included, falls through to server_error.
-        switch (errorCode) {
-            case 0:
-                message = R.string.no_network;
-                break;
-            case 600:
-                message = R.string.parameter_error;
-                break;
-            case 21001:
-                message = R.string.login_password_wrong;
-                break;
-            case 21003:
-                message = R.string.account_not_found;
-                break;
-            case 22001:
-                message = R.string.code_not_send;
-                break;
-            case 22003:
-                message = R.string.code_error;
-                break;
-            case 22004:
-                message = R.string.code_expired;
-                break;
-            default:
-                message = R.string.server_error;
-                break;
-        }
+        // Example: 21001 shows login_password_wrong and 22004 shows code_expired; any code not in
+        // LOGIN_ERROR_MESSAGES, negative ones included, shows server_error.
+        Integer listed = LOGIN_ERROR_MESSAGES.get(errorCode);
+        int message = listed == null ? R.string.server_error : listed;
         // The text comes from the application context, so this works without an Activity; message
         // holds a string resource id, not the text itself.
         ToastExtensionsKt.showToast(LoginHelper.class, AppContext.getContext().getString(message));
@@ -150,4 +138,18 @@
     public static void handleLoginError(int errorCode) {
         showLoginError(errorCode);
     }
+
+    /**
+     * The account kept in "lastLoginAccount": for ADDRESS_TYPE_EMAIL the e-mail address, else the
+     * phone number; the other one when that is null or empty, and "" when the user has neither.
+     */
+    private static String loginAccount(User user, int type) {
+        boolean email = type == AppConstants.ADDRESS_TYPE_EMAIL;
+        String preferred = email ? user.getEmail() : user.getPhone();
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = email ? user.getPhone() : user.getEmail();
+        return other == null ? "" : other;
+    }
 }
